When a D-pad key is pressed over the div content, the drawer only reports whether there is something focusable in that direction. It never moves focus there. A host that wants the drawer to handle navigation fully has to repeat the same focus search and move focus itself. We want an opt-in way, chosen when the drawer is constructed, for a D-pad press to move focus to the found target. The result should then say whether focus really moved. Existing users that construct the drawer with just a configuration must keep today's report-only behaviour.

Today onKeyEvent ignores ACTION_UP events and events that arrive before attach. For other actions it maps the four D-pad key codes onto View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. It calls focusSearch on divContainer and returns true when a candidate comes back. The comment at the end says it outright: true only reports that a candidate exists, and focus is not requested. So a caller that treats a true return as "handled" swallows the key, yet nothing on screen changes. The caller has to redo the search and call requestFocus itself. That is the gap: the drawer knows the direction and the target, but it throws both away.

I want a construction-time choice, not a per-call one. The AdRenderer interface fixes the onKeyEvent signature, so I cannot add a parameter there. A mutable setter would let behaviour change between key presses for no good reason. So I give the class a public final boolean moveFocusOnKey next to configuration, and a second constructor that takes it. The existing single-argument constructor delegates with false, so every current caller keeps report-only semantics unchanged. The parameter check on configuration moves into the two-argument constructor, and it still runs first.

Moving focus needs the direction a second time, for requestFocus(direction), which lets the target pick a sensible child to focus. In the current shape the direction exists only as a literal inside each of four nearly identical case blocks. Each block copies divContainer into a local, null-checks it and calls focusSearch. Threading a direction variable through all four would add yet more duplication. I would rather pull the key-to-direction mapping into a small private static helper, focusDirectionFor. It returns the FOCUS_* constant for the four D-pad codes and 0 for anything else. 0 is not one of the FOCUS_* values, so it works as a "no direction" marker. onKeyEvent then does a single focusSearch when the direction is non-zero. It keeps the file's local-copy-then-check pattern, with throwUninitializedPropertyAccessException on the impossible null branch.

The result logic becomes: no candidate gives false, as before. A candidate without the option gives true, as before. A candidate with the option returns whatever view.requestFocus(direction) returns. I return that boolean rather than a flat true on purpose. requestFocus can refuse, for example when the found view is disabled, not focusable in the current mode, or blocked by a descendantFocusability setting on an ancestor. In that case the press did nothing, and the host should get the chance to handle the key itself.

Take a concrete example. A KeyEvent with ACTION_DOWN and KEYCODE_DPAD_RIGHT arrives, and a focusable card lies to the right. Under the present lines, focusSearch(View.FOCUS_RIGHT) finds the card, onKeyEvent returns true, and focus stays where it was. With the new lines and the default constructor, the outcome is identical: true, no focus change. With moveFocusOnKey set to true, the card receives requestFocus(View.FOCUS_RIGHT). If it accepts, onKeyEvent returns true and the card is focused. If it declines, onKeyEvent returns false.

A second example is KEYCODE_DPAD_CENTER with ACTION_DOWN. The present switch falls into default, view stays null, and the result is false. The new helper returns 0, no search happens, view stays null, and the result is false under either setting. ACTION_UP events still hit the outer condition and return false without touching the helper. The same goes for any event before attach, because the guard on divContainer != null and the ACTION_UP check are untouched.

A few edge cases need thought. Key repeats arrive as further ACTION_DOWN events. With the option on, each repeat searches from divContainer again, not from the newly focused view. That matches how the search works today, since focusSearch is always called on the container. It may mean repeated presses keep landing on the same neighbour. I accept that for now, because changing the search origin would change what today's callers get back. focusSearch may also return a view outside the container. The option will happily move focus there, just as the current true already claims a target exists there.

The comments have to follow. The class header says onKeyEvent only asks whether a target exists, so it gains a clause about moving focus when the drawer is built that way. The comment about the key code mapping moves next to the helper call and now speaks of 0 rather than a null view. The closing comment that focus is not requested becomes conditional on the option. The new field gets its own doc comment explaining both modes.

Nothing else in the class depends on this. prepare, attach and destroy do not touch key handling. The configuration field keeps its name and type, and the existing constructor signature still exists. So code that builds the drawer from a ContainerComponent alone compiles and behaves as before.

A test should pin down several cases. With the one-argument constructor, a D-pad press with a focusable neighbour returns true and leaves focus unchanged. With the option enabled, the same press returns true and the neighbour ends up focused. With the option enabled and a neighbour that refuses focus, the result is false. A non-D-pad key returns false in both modes. An ACTION_UP event returns false in both modes, with no focus change.

@@ -4,7 +4,7 @@
  * size and stores it in divContainer, which prepare, destroy and onKeyEvent then share. prepare
  * binds the first list item with the stored configuration, or hides and clears the view when there
  * is no item. onKeyEvent answers D-pad presses by asking the view whether a focus target exists in
- * that direction.
+ * that direction and, when the drawer is built to move focus, requests focus on that target.
  */
 package app.core;
 
@@ -33,9 +33,20 @@
      */
     public final ContainerComponent configuration;
 
+    /**
+     * When true, onKeyEvent requests focus on the target found by focusSearch and reports whether
+     * focus actually moved. When false, it only reports that a target exists.
+     */
+    public final boolean moveFocusOnKey;
+
     public DivLayersDrawer(ContainerComponent configuration) {
+        this(configuration, false);
+    }
+
+    public DivLayersDrawer(ContainerComponent configuration, boolean moveFocusOnKey) {
         Checks.checkNotNullParameter("configuration", configuration);
         this.configuration = configuration;
+        this.moveFocusOnKey = moveFocusOnKey;
     }
 
     @Override
@@ -117,55 +128,47 @@
         // Only events whose action is not ACTION_UP are handled. ACTION_UP events, and any event
         // arriving before attach, return false.
         if (this.divContainer != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            // Each D-pad key maps to the matching focusSearch direction; other key codes give 0,
+            // so no search is made, view stays null and the method returns false.
+            int direction = focusDirectionFor(keyEvent.getKeyCode());
             View view = null;
-            // Each D-pad key maps to the matching focusSearch direction; other key codes leave
-            // view null, so the method returns false.
-            switch (keyEvent.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    View upContainer = this.divContainer;
-                    if (upContainer != null) {
-                        view = upContainer.focusSearch(View.FOCUS_UP);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("divContainer");
-                        throw null;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    View downContainer = this.divContainer;
-                    if (downContainer != null) {
-                        view = downContainer.focusSearch(View.FOCUS_DOWN);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("divContainer");
-                        throw null;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    View leftContainer = this.divContainer;
-                    if (leftContainer != null) {
-                        view = leftContainer.focusSearch(View.FOCUS_LEFT);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("divContainer");
-                        throw null;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    View rightContainer = this.divContainer;
-                    if (rightContainer != null) {
-                        view = rightContainer.focusSearch(View.FOCUS_RIGHT);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("divContainer");
-                        throw null;
-                    }
-                    break;
-                default:
-                    break;
+            if (direction != 0) {
+                View searchContainer = this.divContainer;
+                if (searchContainer != null) {
+                    view = searchContainer.focusSearch(direction);
+                } else {
+                    Checks.throwUninitializedPropertyAccessException("divContainer");
+                    throw null;
+                }
             }
-            // True only reports that focusSearch found a candidate in that direction; focus is not
-            // requested here.
+            // Without moveFocusOnKey, true only reports that focusSearch found a candidate in that
+            // direction. With it, focus is requested on the candidate and the result says whether
+            // the candidate took it.
             if (view != null) {
+                if (moveFocusOnKey) {
+                    return view.requestFocus(direction);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Maps a D-pad key code to the focusSearch direction it stands for, or 0 for any other key.
+     */
+    private static int focusDirectionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
